The REST address is fixed in the code, so every build that registers the app modules talks to the same server. To run the app or an integration test against a staging or local server, someone has to change the source. Let whoever registers the modules choose the address the API services use. Existing registration calls must keep working and keep reaching today's server.

The address exists in exactly one spot, the literal given to `baseUrl` inside `provideRetrofit`. Nothing above it can influence that value: `registerAppModules` takes only the builder, and the `Retrofit` binding calls `provideRetrofit(provideOkhttpClient())` with nothing about a server. The need is therefore a path for one string from the registration call down to the Retrofit builder.

The module itself suggests another way, since it is built with `allowSilentOverride = true`: a caller could bind a second `Retrofit` over the first. That would make each caller rebuild the client, the Gson converter and the coroutine adapter just to alter one string, and those copies would drift. A tagged string binding in the container would also work, but it makes a required value something that is looked up by tag. I prefer a plain parameter. `createNetworkModule(baseUrl)` builds the module, `networkModule` stays as the same module for the default server, and `registerAppModules` gains an optional second argument that it hands on.

Compatibility decides the details. The second parameter of `registerAppModules` defaults to `DEFAULT_BASE_URL`, which holds today's literal, and I add `@JvmOverloads` so that Java code can still call the one-argument form. `provideRetrofit` gets the same default, so a direct call with only a client behaves as before. Every module from the new function carries the name `NETWORK`, just as the current one does, so `networkModule` and a custom one should not both go into one container; the comment says so. The socket module is imported as it is now, so the new argument governs only the Retrofit services, and the documentation states that too.

Take two inputs. `registerAppModules(builder)` gives a Retrofit with base URL `https://api.example/` today, and still does afterwards. If the caller wants a staging address, the present lines offer no argument for it and the services go to `https://api.example/` regardless; with the new lines, the staging string reaches `.baseUrl(baseUrl)` unchanged. An address whose path ends in `v2` without a final slash is refused by Retrofit with an `IllegalArgumentException`. I leave that check to Retrofit instead of quietly appending a slash, because the eager singletons force Retrofit to be built together with the container, so the mistake surfaces at startup and not on some later request. The parameter's documentation names the slash rule.

Tests should build a container through the one-argument call and check that `Retrofit.baseUrl()` is still the default, then do the same with a custom address and expect that one. A third case should pin that a path without its closing slash fails while the container is being built. None of these needs a running server, since creating the services sends no request.

@@ -29,12 +29,25 @@
 const val SOCKET = "socket"
 
 /**
+ * Address the API services call when no other one is given.
+ */
+const val DEFAULT_BASE_URL = "https://api.example/"
+
+/**
+ * Network bindings for the default server.
+ */
+val networkModule = createNetworkModule(DEFAULT_BASE_URL)
+
+/**
+ * Network bindings whose Retrofit services call [baseUrl], which must end with a slash.
+ *
+ * Every module made here is named [NETWORK], like [networkModule]; import only one per container.
  * allowSilentOverride lets a later import bind the same type again without declaring an override.
  */
-val networkModule = Kodein.Module(NETWORK, allowSilentOverride = true) {
+fun createNetworkModule(baseUrl: String): Kodein.Module = Kodein.Module(NETWORK, allowSilentOverride = true) {
 
     bind<Retrofit>() with singleton {
-        provideRetrofit(provideOkhttpClient())
+        provideRetrofit(provideOkhttpClient(), baseUrl)
     }
     // Eager singletons are created when the container is built, which also forces the lazy
     // Retrofit singleton to be built at that point.
@@ -59,9 +72,16 @@
     }
 }
 
-fun registerAppModules(kodeinBuilder: Kodein.Builder) {
+/**
+ * Imports all app modules into [kodeinBuilder].
+ *
+ * @param baseUrl address for the Retrofit services, ending with a slash. The socket module does
+ * not use it.
+ */
+@JvmOverloads
+fun registerAppModules(kodeinBuilder: Kodein.Builder, baseUrl: String = DEFAULT_BASE_URL) {
     kodeinBuilder.apply {
-        import(networkModule)
+        import(createNetworkModule(baseUrl))
         import(socketModule)
     }
 }
@@ -82,7 +102,7 @@
     return Cache(application.cacheDir, cacheSize.toLong())
 }
 
-internal fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+internal fun provideRetrofit(okHttpClient: OkHttpClient, baseUrl: String = DEFAULT_BASE_URL): Retrofit {
     val gson = GsonBuilder()
             .setLenient()
             .create()
@@ -92,6 +112,6 @@
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .baseUrl("https://api.example/")
+            .baseUrl(baseUrl)
             .build()
 }
